The numeric entry field accepts anything the user types and hands back a number without any check. An empty or garbled entry silently reads as 0.0, so a form cannot tell "nothing entered" from a real zero. An implausible value, such as a body length of 2500, goes through unnoticed. Screens that use this field have no way to ask whether the entry is usable, and the user gets no feedback in the field itself.

The field should be able to take an optional allowed range with a message. It should flag a bad entry on the field when the user leaves it, and let the screen ask whether the entry is present and valid. Existing reads and writes of the value must keep behaving exactly as they do now.

Today the field is thin. `getValue` parses the edit text, replaces a comma with a point, and falls back to 0.0 on any exception. `setValue` writes `Double.toString` of the value. The comment above the parse admits the weakness: empty or unparseable input reads as 0.0, so "no value" and zero cannot be told apart. Nothing in the class knows what a sensible value is. Nothing gives the user a hint when an entry is wrong. The caption click handler only focuses the edit text and asks for the keyboard.

The callers show the cost. The measurement, settings and register screens read length and weight and unbox them straight into `int` and `double`. One onboarding screen checks `getValue() != null` before using the length and weight, but that check can never fail, because the method never returns null. So a blank weight field quietly becomes a weight of zero, and an absurd length becomes a stored measurement.

The obvious fix would be to make `getValue` return null for empty input. I am not doing that. Several callers assign the result directly to a primitive `double` or call `intValue()` on it, so a null would turn today's silent zero into a crash on those screens. `getValue` has to keep returning 0.0 for empty or broken input. Instead I keep that contract and add questions the screen can ask next to it. `hasValue` says whether the text parses at all. `isValid` says whether it parses and lies within an optional range.

To keep one parsing rule, I move the parse into a private `parseText` that returns null on failure, with the same comma-to-point replacement and the same broad catch. `getValue` becomes "parsed value or 0.0". `hasValue` becomes "parsed value is not null". The comment on `getValue` still describes the 0.0 fallback, and I update it to point at `hasValue` as the way to tell the cases apart.

The range itself comes from `setRange(minimum, maximum, message)`. Either bound may be null to leave that side open. I considered reading bounds from XML attributes next to the caption, which is read from index 2 of the `Options` styleable. But that would mean new attribute definitions outside this class. A programmatic setter covers the need without touching resources. The message is a `CharSequence` passed in by the screen, so the class does not invent any user-facing text. Setting a range also clears any error left over from an earlier configuration.

A private `validate(showError)` holds the rule. The entry is valid when the parsed value is not null, not below `mMinimum` when that is set, and not above `mMaximum` when that is set. When the entry is valid it clears the error on the edit text. When it is invalid and a message is configured, it shows the message through `setError`. `isValid` calls it with errors shown, so a screen can call it just before saving and the user sees which field is wrong. Because comparisons with NaN are always false, typing "NaN" fails any configured bound. Without a range, NaN still counts as a value, just as `Double.parseDouble` accepts it today.

For feedback on leaving the field, I add a focus-change listener on the edit text next to the caption's click listener. When focus leaves the edit text and the field is not empty, it validates with errors shown. I skip empty fields on focus loss on purpose. A user who moves through the form, or taps into and out of a field, should not see a red mark on every field they have not reached yet. An empty field is still reported as invalid when the screen asks with `isValid`. Since `OnClickListener` is already used unqualified through the `View` hierarchy, `OnFocusChangeListener` resolves the same way and needs no import. `setError` and `length` are plain `TextView` methods on the existing `EditText`.

`setValue` keeps writing `value.toString()`, but now it also clears any error on the edit text afterwards. A value written in code, such as the normalised length and weight the measurement screen sets back, replaces whatever the user typed, so a complaint about the old text no longer applies. I do not validate inside `setValue`. Flagging a value the program itself just put there would be confusing, and the screen can still call `isValid` if it wants to.

Some examples with the range set to 50 to 230 and a message. Typing "2500" and leaving the field gives 2500.0 from `getValue` today with no sign of trouble. With the new lines, `getValue` still gives 2500.0, the field shows the message, and `isValid` returns false. Typing "1,5" in a weight field with no range gives 1.5 today and afterwards, and both `hasValue` and `isValid` return true. Leaving the field empty gives 0.0 from `getValue` in both cases. `hasValue` now returns false, `isValid` returns false and shows the message, and the focus listener stays quiet.

Tests should pin down a few things. `getValue` keeps returning 0.0 for empty text and for text like "abc", and keeps turning "1,5" into 1.5. `hasValue` separates empty text from "0". Both bounds are inclusive, so the minimum and the maximum themselves are valid. A null bound leaves that side open. `setValue` clears an error shown earlier. A focus loss on an empty field sets no error, while a focus loss on an out-of-range entry does. The header comment should also mention the optional range, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Labelled numeric entry field. Tapping the caption focuses the edit text and asks for the soft
- * keyboard, and values are read and written as Double.
+ * keyboard, and values are read and written as Double. An optional range can be set; entries
+ * outside it are flagged on the edit text when it loses focus or when isValid is called.
  */
 package nl.almelin.eetmeter.views;
 
@@ -21,6 +22,9 @@
 	private Context mContext = null;
 	private TextView mTextView = null;
 	private EditText mEditText = null;
+	private Double mMinimum = null;
+	private Double mMaximum = null;
+	private CharSequence mRangeMessage = null;
 
 	public NumberInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,15 +61,34 @@
 				mgr.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
+
+		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Check a filled-in entry when the user leaves the field; empty fields are not
+				// flagged here so untouched fields stay quiet while moving through a form.
+				if (!hasFocus && mEditText.length() > 0) {
+					validate(true);
+				}
+			}
+		});
 	}
 
 	public Double getValue() {
+		// Empty or unparseable input reads as 0.0, so "no value" and zero cannot be told
+		// apart here; hasValue tells them apart. A comma decimal separator is read as a point.
+		Double value = parseText();
+		return value != null ? value : 0.0;
+	}
+
+	public boolean hasValue() {
+		return parseText() != null;
+	}
+
+	private Double parseText() {
 		try {
-			// Empty or unparseable input reads as 0.0, so "no value" and zero cannot be told
-			// apart; a comma decimal separator is read as a point.
 			return Double.parseDouble(mEditText.getText().toString().replace(',', '.'));
 		} catch (Exception ignored) {
-			return 0.0;
+			return null;
 		}
 	}
 
@@ -73,6 +96,9 @@
 		// Double.toString writes 3.0 as "3.0" and 1.0E7 in exponent form; getValue parses both
 		// back.
 		mEditText.setText(value.toString());
+		// A value set in code replaces what the user typed, so an error shown for that entry
+		// no longer applies.
+		mEditText.setError(null);
 	}
 
 	public CharSequence getText() {
@@ -86,4 +112,31 @@
 	public void setText(int resourceId) {
 		mTextView.setText(resourceId);
 	}
+
+	public void setRange(Double minimum, Double maximum, CharSequence message) {
+		// Either bound may be null to leave that side open; both bounds are inclusive. The
+		// message is shown on the edit text when the entry is missing, unparseable or outside
+		// the bounds.
+		mMinimum = minimum;
+		mMaximum = maximum;
+		mRangeMessage = message;
+		mEditText.setError(null);
+	}
+
+	public boolean isValid() {
+		return validate(true);
+	}
+
+	private boolean validate(boolean showError) {
+		Double value = parseText();
+		boolean valid = value != null
+				&& (mMinimum == null || value >= mMinimum)
+				&& (mMaximum == null || value <= mMaximum);
+		if (valid) {
+			mEditText.setError(null);
+		} else if (showError && mRangeMessage != null) {
+			mEditText.setError(mRangeMessage);
+		}
+		return valid;
+	}
 }
